The shared recorder constants give a task's status as bare codes (finished 2, running 0, paused 5) and a device's state as words (idle, recording, paused), yet nothing connects the two. Anyone holding a status code has to work out alone which state it means and whether the task is still open. That is easy to get wrong, because 0 means running and the codes follow no order. Callers should be able to ask both questions in one shared place, from Java and Kotlin alike. A missing or unknown code must never pass for a real state.

The constants describe one recording from two sides. A task carries an integer status, TASK_FINISH, TASK_RUNNING or TASK_PAUSE, and a device carries a word, DEVICE_IDLE, DEVICE_RECORDING or DEVICE_PAUSED. The three codes and the three words clearly belong together, but the only thing that says so is the likeness of their names. The comment over the codes warns that they are not in sequence and stops there.

The numbers invite mistakes. TASK_RUNNING is 0, the value an int field has before anyone sets it, and the value many people read as "nothing going on". TASK_FINISH is 2 and sits between running and paused, so no single greater-than or less-than comparison separates open tasks from closed ones. A check such as status > 0 calls a finished task open and a running one closed, while status < 2 loses the paused task at 5. Only naming the codes one by one gives the right answer.

A device already gets better treatment. The header says that helpers classify a device by its service id, and each such helper takes a nullable Integer and answers with a plain boolean. Other code relies on that: the 4G check is called from Java through the Companion field and from Kotlin through the static form. A task has no counterpart, so I want the same convenience for its status code, reachable by the same two routes.

Two questions seem worth answering. The first is which device state a status code stands for, and deviceStateForTask returns one of the existing words for it. The second is whether the task is still open, and isTaskActive returns true for running and paused. I count paused as open because a paused recording can presumably be resumed, whereas a finished one is over. Callers that care about the difference between the two can still ask for the word.

The pairing of running with recording and paused with paused follows from the names. Finished with idle is my inference: once its recording task is done, a device has nothing left to record, and idle is the only remaining word. It holds for a recording task, which is what DEVICE_TASK_TYPE_RECORD denotes, so I state that condition in the comments. Taking a task type as a second argument would be premature, since I have no other type for which to define an answer.

For a code outside the three, deviceStateForTask returns null. Falling back to DEVICE_IDLE would be tempting because callers could then skip a check, but it would present an unrecognised code as a statement about the device. Idle is a real state, and a screen might act on it by offering to start a recording. Null leaves that decision with the caller, and the @Nullable annotation makes it plain in both languages.

A null status goes the same way. The existing service id helper tests devSerId for null before comparing and yields false, so callers of this class can expect a nullable id to be tolerated. I follow that: a null status gives a null state and is not active. The null test has to come before the switch, because unboxing a null Integer there would throw.

Take a status of 0. At present a caller gets only the number and the constant TASK_RUNNING to compare it with; with the new methods, deviceStateForTask(0) gives "recording" and isTaskActive(0) gives true. Take 2, which a greater-than-zero check would misread: the state is "idle" and the task is not active. A code of 1, which matches none of the three constants, gives null and false, so it is neither mistaken for a finished task nor treated as a live one.

I considered the opposite direction too, from a device word back to a status code. It is less sound. A device can probably be idle without ever having had a task, and answering TASK_FINISH would then invent one. Anyone who wants to compare a device's reported word with a task's status can translate the code and compare the words, so one direction is enough. Renumbering the codes into a tidy sequence is out of the question, since they may well be stored or exchanged with a device or server.

For the form, I put the logic in the Companion and add static methods that forward to it, which is how the device check beside them works. Inside the Companion I use the named constants and not bare numbers, so the pairing reads as what it is. A switch suits the translation, with a default branch for everything unknown. A lookup table would need another import and its own initialisation for three entries, and would explain less at the point of use.

The comments need to keep pace. Of the helpers, the header describes only the classification of devices, so it has to mention that of tasks as well. The state words have no comment of their own and should say what they are and how a task's status leads to them. The remark about the odd numbering should also say outright that 0 is a live task, since that is the likeliest trap. None of the constants changes its value, and the existing helpers keep their signatures and answers, so present callers notice nothing.

A test should pin the whole small table: 0, 5 and 2 give "recording", "paused" and "idle", and 1 and null give null. For isTaskActive, 0 and 5 are true, while 2, 1 and null are false. Writing the expected values as literals is deliberate, because a test built from the constants would still pass if someone renumbered them. It is also worth calling each method once through the static form and once through the Companion, so that a forward wired to the wrong method shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for recording devices and their tasks, plus helpers that classify a device by
- * its integer service id. The static methods forward to the Companion, which also exposes
- * SUCCESS_CODES.
+ * its integer service id and a task by its status code. The static methods forward to the
+ * Companion, which also exposes SUCCESS_CODES.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -24,6 +24,10 @@
     public static final int DEV_SER_ID_CLEER = 1433;
     public static final int DEVICE_TASK_TYPE_RECORD = 0;
 
+    /**
+     * Device states, as words. For a task of type DEVICE_TASK_TYPE_RECORD, deviceStateForTask
+     * gives the word that belongs to the task's status code.
+     */
     @NonNull
     public static final String DEVICE_IDLE = "idle";
 
@@ -33,7 +37,9 @@
     @NonNull
     public static final String DEVICE_PAUSED = "paused";
     /**
-     * Task status codes are not in sequence: finished is 2, running 0 and paused 5.
+     * Task status codes are not in sequence: finished is 2, running 0 and paused 5. A status of 0
+     * is therefore a live task, not an unset one. Use isTaskActive to tell open tasks from finished
+     * ones instead of comparing by size.
      */
     public static final int TASK_FINISH = 2;
     public static final int TASK_RUNNING = 0;
@@ -93,6 +99,25 @@
         return Companion.isCleerDevice(devSerId);
     }
 
+    /**
+     * Gives the device state that a recording task's status code stands for: DEVICE_RECORDING,
+     * DEVICE_PAUSED or DEVICE_IDLE. A null or unknown code gives null.
+     */
+    @Nullable
+    @JvmStatic
+    public static final String deviceStateForTask(@Nullable Integer taskStatus) {
+        return Companion.deviceStateForTask(taskStatus);
+    }
+
+    /**
+     * Tells whether a task is still open, that is running or paused. A null or unknown code gives
+     * false.
+     */
+    @JvmStatic
+    public static final boolean isTaskActive(@Nullable Integer taskStatus) {
+        return Companion.isTaskActive(taskStatus);
+    }
+
     public static final class Companion {
 
         @NonNull
@@ -113,6 +138,34 @@
             return devSerId != null && devSerId.intValue() == 1433;
         }
 
+        @Nullable
+        @JvmStatic
+        public final String deviceStateForTask(@Nullable Integer taskStatus) {
+            if (taskStatus == null) {
+                return null;
+            }
+            switch (taskStatus.intValue()) {
+                case DingerConst.TASK_RUNNING:
+                    return DingerConst.DEVICE_RECORDING;
+                case DingerConst.TASK_PAUSE:
+                    return DingerConst.DEVICE_PAUSED;
+                case DingerConst.TASK_FINISH:
+                    // A finished recording leaves the device with nothing to do.
+                    return DingerConst.DEVICE_IDLE;
+                default:
+                    // Not reported as idle: an unknown code says nothing about the device.
+                    return null;
+            }
+        }
+
+        @JvmStatic
+        public final boolean isTaskActive(@Nullable Integer taskStatus) {
+            // A paused task counts as active; only a finished, unknown or null status does not.
+            return taskStatus != null
+                    && (taskStatus.intValue() == DingerConst.TASK_RUNNING
+                    || taskStatus.intValue() == DingerConst.TASK_PAUSE);
+        }
+
         private Companion() {
         }
 
